The spreadsheet item-class field opens every base data list with multi-select on, whichever base data type the user has chosen. One field can switch between several types, and for some of them only one record makes sense, yet the user can still tick many rows. Let the code that sets up the field name the base data types whose lists should allow a single choice only, on desktop and on mobile. All other types must keep multi-select, and a field that names no types must behave exactly as it does today.

Both list builders end the same way. Once the parent class has produced the `ListShowParameter`, they call `setMultiSelect(true)` and return it. The value is a literal, so nothing about the field or the chosen type can affect it. For an ordinary base data field that would be a reasonable fixed choice, but this is an item-class field: the type behind it is read from the model and can change from one opening to the next.

That is where the need comes from. A single field may offer one type where picking many records is the whole point and another where only one record is meaningful. Today the second case opens a list that invites several ticks, and whatever consumes the selection has to cope with the surplus. The list itself is the right place to prevent this, because the platform already has the switch and this class already sets it.

The obvious smaller option is one boolean on the field that turns multi-select off altogether. I reject it because it is the wrong granularity: the caller would have to flip it each time the type changes, which means listening for that change just to keep the flag in step. Keeping a set of type identifiers on the field lets the caller state the rule once during setup, and the decision is then made when a list opens, from the type in force at that moment. Subclassing per report would also work, but it would mean overriding both builders for what is really a piece of configuration.

I store the exceptions rather than the types that allow many, since multi-select is the purpose of this class and must remain the default. `AbstractMultiReportPlugin` constructs the field with only the existing `ItemClassEdit`, so the constructor signature stays as it is and the set starts out empty. With an empty set the check answers true for any type, which is the value both builders pass now.

Take a field set up with `bd_currency` as its only single-select type. With `bd_currency` chosen, the present lines call `setMultiSelect(true)`; the new ones find the identifier in the set and call `setMultiSelect(false)`. With `bd_customer` chosen on the same field, the identifier is not in the set, so the value passed is true both before and after. If the user moves from one to the other, the next list follows the new type without the caller doing anything.

The setter copies what it receives into a fresh `HashSet` instead of clearing and refilling the old one. This keeps later changes to the caller's collection from leaking into the field, and it makes passing the result of the getter back to the setter harmless, where clearing first would empty the very data being copied. The getter returns an unmodifiable view, so the setter remains the only way in. An empty collection restores multi-select everywhere. Matching is exact, so identifiers have to be written as the model holds them.

The check sits in one protected method, `isMultiSelectType`, used by both builders so that desktop and mobile cannot drift apart. It asks `getBaseEntityId` for the type, and by the time it runs the branch that shows the message and returns null has already been passed, so the blank case is not affected. The comment at the top of the file describes multi-select as simply switched on, so it needs a sentence about the exception.

A test should pin down three things for each of the two builders: with nothing configured the parameter is multi-select, with the chosen type configured it is not, and with a different type configured it still is. One more case should change the type between two openings and expect the second parameter to follow it. Code that handles the returned rows probably needs no change, since one selected row is already a possible outcome of a multi-select list, but that should be checked wherever the new setting is first used.

@@ -2,9 +2,15 @@
  * An item-class field that copies the property, display and search properties, key and view of an
  * existing ItemClassEdit and opens its list forms, desktop or mobile, with multi-select switched
  * on. Before either list opens, the chosen base data type is read from the model; if it is blank a
- * message is shown and null is returned instead of a parameter.
+ * message is shown and null is returned instead of a parameter. Types named through
+ * setSingleSelectTypes are the exception: their lists open with multi-select switched off.
  */
 package kd.epm.eb.budget.formplugin.database;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,12 +23,37 @@
 
 	private ItemClassEdit parent;
 
+	/**
+	 * Base data types whose lists allow one choice only. Empty by default, so that every type opens
+	 * with multi-select.
+	 */
+	private Set<String> singleSelectTypes = new HashSet<>();
+
 	public ItemClassEdit getParent() {
 		return parent;
 	}
 
 	public void setParent(ItemClassEdit parent) {
 		this.parent = parent;
+	}
+
+	public Set<String> getSingleSelectTypes() {
+		return Collections.unmodifiableSet(singleSelectTypes);
+	}
+
+	/**
+	 * Replaces the base data types whose lists allow one choice only. The values are compared exactly
+	 * with the type held in the model; an empty collection restores multi-select for every type.
+	 */
+	public void setSingleSelectTypes(Collection<String> singleSelectTypes) {
+		this.singleSelectTypes = new HashSet<>(singleSelectTypes);
+	}
+
+	/**
+	 * Tells whether the list of the base data type chosen at this moment opens with multi-select.
+	 */
+	protected boolean isMultiSelectType() {
+		return !singleSelectTypes.contains(getBaseEntityId());
 	}
 
 	/**
@@ -45,7 +76,7 @@
 			return null;
 		}
 		ListShowParameter showParameter = super.createShowListForm(prop);
-		showParameter.setMultiSelect(true);
+		showParameter.setMultiSelect(isMultiSelectType());
 		return showParameter;
 	}
 
@@ -56,7 +87,7 @@
 			return null;
 		}
 		ListShowParameter showParameter = super.createShowMobileListForm(prop);
-		showParameter.setMultiSelect(true);
+		showParameter.setMultiSelect(isMultiSelectType());
 		return showParameter;
 	}
 
